The pool's stored next expiry time only changes when a sweep or a packet scan runs over a non-empty pool. When a region is removed or replaced, the stored value can still point at an expiry belonging to a region that is no longer monitored. Once the pool is empty it keeps whatever value it last had, so the handler can go on timing sweeps for nothing. The stored expiry should always reflect the regions actually in the pool. The handler should also be able to ask directly how long to wait before the next sweep, or learn that no sweep is due.

The pool keeps `mNextExpirationTime` so the handler knows when to run the next sweep. Only two places assign it today: `refresh` and `updateMonitoredRegion`. Both walk every entry, keep the smallest `mExpirationTime` that is strictly greater than `now`, and store it. Both also begin with `if (isEmpty()) return null;`, and the field comment says plainly that the value is left unchanged when the pool is empty. `putMonitoredRegion` and `removeIdentifier` never touch the field.

That gap lets the stored value go stale. Suppose three regions expire at 4000, 8000 and 12000. A sweep at 5000 skips 4000, which has already passed, and stores 8000. If the region with the 8000 expiry is removed at 6000, the pool still reports 8000. The handler then probably wakes at 8000 for a sweep that can change nothing, and only that sweep corrects the value to 12000. Removing every region is worse. The next `refresh` sees an empty map and returns before assigning, so the old expiry stays forever. Whatever schedules sweeps from it keeps getting a finite deadline that belongs to no region.

Replacing a region through `putMonitoredRegion` has the same problem. The displaced info's expiry can remain the stored minimum even though that info is no longer in the pool. The put goes through `agent.mMonitorInfos`, which is probably this same pool, since the class comment calls the pool the shared map from identifier to info. Recomputing over `values()` after the put is therefore the right scope, though that assumption still has to be checked against the agent.

The fix I want is for the pool to keep the field consistent with its own contents. I will add one private helper that scans `values()` with exactly the same comparison the two loops already use, `now < data.mExpirationTime && data.mExpirationTime < nextExpirationTime`, and stores the result. It falls back to `Long.MAX_VALUE` when nothing qualifies, which includes the empty pool. The helper is not synchronized itself. It is only called from synchronized methods that already hold the pool's lock, so it adds no new locking.

I considered rewriting `refresh` and `updateMonitoredRegion` to call the helper too, since their expiry code is identical. That would make each of them walk the map twice, once to update entries and once to find the minimum, for no gain. Their single pass is fine as it is. What they miss is the empty case, so I only change their early return to reset the field to `Long.MAX_VALUE` before returning null. They still return null there, so callers see the same result.

`removeIdentifier` will keep the removed info in a local and recompute only when something was actually removed. It still returns that info or null exactly as `remove` did. `putMonitoredRegion` will recompute right after the put and before building its returned array, so the one- and two-element results are unchanged. Both use `SdkConfig.elapsedRealtime()`, the same clock `updateMonitoredRegion` already reads. The new entry's own `mExpirationTime` is whatever `MonitorInfo`'s constructor leaves. If that is not in the future, the comparison simply ignores it.

For the handler I am adding `getNextExpirationDelay(now)`. It returns -1 when the stored value is `Long.MAX_VALUE`, meaning no sweep is due. It returns `mNextExpirationTime - now` when the expiry is still ahead, and 0 when it has already passed. The value can be in the past because the field is only refreshed at certain moments, and a deadline stored at 5000 may be read at 9000. Returning 0 there means "sweep now" instead of a negative delay that callers might misread. The method is synchronized like every other accessor, so it never reads the field in the middle of a recompute. The handler can still read the raw field; this method is simply a clearer way to ask.

With the earlier numbers, under the present code, removing the 8000 region at 6000 leaves `mNextExpirationTime` at 8000. With the change it becomes 12000, and `getNextExpirationDelay(6000)` gives 6000. Removing the remaining regions today leaves 8000 or 12000 in place. With the change the value becomes `Long.MAX_VALUE` and the delay method returns -1. A later `refresh(20000)` on the empty pool still returns null, and the field stays at `Long.MAX_VALUE` instead of keeping a leftover.

There are edge cases to keep straight. An info whose `mExpirationTime` equals `now` is not counted, because the comparison is strict, same as in the existing loops. Removing an identifier that is not in the pool leaves the field untouched, since nothing changed. Calling the inherited `clear()` bypasses all of this, but the next `refresh` or `updateMonitoredRegion` now resets the field on the empty pool, so a stale value cannot outlive the next sweep. If several entries share the minimum expiry, removing one of them still yields that same minimum from the others, which is correct.

The field comment currently says the value is left unchanged when the pool is empty, and that becomes false. I will rewrite it to say the value is reset whenever the pool is found empty and recomputed on put and remove. The class header still holds: scans store the earliest future expiry, and `Long.MAX_VALUE` already stands for none.

A test should pin down the three transitions. Removing the entry that holds the current minimum moves the stored value to the next future expiry. Removing the last entry yields `Long.MAX_VALUE` and a delay of -1. `refresh` on an empty pool resets a previously finite value. The delay method also needs checks for an expiry ahead of `now`, which gives the difference, and one behind it, which gives 0. Finally, `putMonitoredRegion` and `removeIdentifier` must still return exactly what they returned before.

@@ -16,8 +16,9 @@
     final BeaconLocationManager$Agent agent;
 
     /**
-     * Long.MAX_VALUE means no future expiry. It is left unchanged when the pool is empty, because
-     * both scans return early in that case.
+     * Long.MAX_VALUE means no future expiry. It is reset to Long.MAX_VALUE whenever a scan finds
+     * the pool empty, and recomputed when a region is put or removed, so it never names the expiry
+     * of a region that is no longer in the pool.
      */
     long mNextExpirationTime = Long.MAX_VALUE;
 
@@ -38,19 +39,33 @@
     }
 
     /**
+     * Returns how many milliseconds after now the next sweep is due, 0 if the stored expiry has
+     * already passed, or -1 when no region has a future expiry.
+     */
+    synchronized long getNextExpirationDelay(final long now) {
+        if (mNextExpirationTime == Long.MAX_VALUE) return -1;
+        return mNextExpirationTime > now ? mNextExpirationTime - now : 0;
+    }
+
+    /**
      * Replacing an existing identifier returns the displaced info as a second element, so the
      * agent can stop its scan if the filter differs.
      */
     synchronized BeaconLocationManager$Agent$MonitorInfo[] putMonitoredRegion(final BeaconRegion region) {
         final BeaconLocationManager$Agent$MonitorInfo value = new BeaconLocationManager$Agent$MonitorInfo(region);
         final BeaconLocationManager$Agent$MonitorInfo old = (BeaconLocationManager$Agent$MonitorInfo)agent.mMonitorInfos.put(region.getIdentifier(), value);
+        // a replaced info may have held the earliest expiry
+        recomputeNextExpirationTime(SdkConfig.elapsedRealtime());
         if (old == null)
             return new BeaconLocationManager$Agent$MonitorInfo[]{value};
         return new BeaconLocationManager$Agent$MonitorInfo[]{value, old};
     }
 
     synchronized ArrayList refresh(final long now) {
-        if (isEmpty()) return null;
+        if (isEmpty()) {
+            mNextExpirationTime = Long.MAX_VALUE;
+            return null;
+        }
 
         ArrayList<BeaconLocationManager$Agent$MonitorInfo> rets = null;
         long nextExpirationTime = Long.MAX_VALUE;
@@ -75,12 +90,32 @@
         return rets;
     }
 
+    /**
+     * Scans every entry for the earliest expiry still after now and stores it, or Long.MAX_VALUE
+     * when there is none or the pool is empty. Callers hold the pool's lock.
+     */
+    private void recomputeNextExpirationTime(final long now) {
+        long nextExpirationTime = Long.MAX_VALUE;
+        for (final Iterator ite = values().iterator(); ite.hasNext();) {
+            final BeaconLocationManager$Agent$MonitorInfo data = (BeaconLocationManager$Agent$MonitorInfo)ite.next();
+            nextExpirationTime = (now < data.mExpirationTime && data.mExpirationTime < nextExpirationTime)
+                    ? data.mExpirationTime : nextExpirationTime;
+        }
+        mNextExpirationTime = nextExpirationTime;
+    }
+
     synchronized BeaconLocationManager$Agent$MonitorInfo removeIdentifier(final String identifier) {
-        return (BeaconLocationManager$Agent$MonitorInfo)remove(identifier);
+        final BeaconLocationManager$Agent$MonitorInfo removed = (BeaconLocationManager$Agent$MonitorInfo)remove(identifier);
+        // the removed info may have held the earliest expiry
+        if (removed != null) recomputeNextExpirationTime(SdkConfig.elapsedRealtime());
+        return removed;
     }
 
     synchronized ArrayList updateMonitoredRegion(final ParsedBeaconData packet) {
-        if (isEmpty()) return null;
+        if (isEmpty()) {
+            mNextExpirationTime = Long.MAX_VALUE;
+            return null;
+        }
 
         ArrayList<BeaconLocationManager$Agent$MonitorInfo> rets = null;
         // Uses the current time, not the packet's scan time, to decide which expiries are still in
